The transfer object generated for a bean gets private fields, optional getters and setters, and only a no-argument constructor. Code that builds such an object from a bean then needs one setter call per field, and nothing in the class makes sure every field was set. Callers should be able to ask for a public constructor that takes one argument per generated field, in the bean's field order, and assigns each one. The no-argument constructor must stay, and the existing call that asks only for accessors must behave exactly as it does now.

Today `generate()` writes a bare class with a public no-argument constructor and, when `_serializable` is set, the `Serializable` import and clause. `addMethods(boolean withAccessors)` then opens a transaction on the source file and walks `_ejbEngine.getFields()`. It skips CMR fields, fields without a type, and fields the class already declares. For every other field it adds a private declaration and, if asked, a public getter and setter built from `FieldInfo.makeGetter()` / `makeSetter()`. After that it commits or saves. There is no way to get a constructor that fills the fields, so the only way to populate the object is one setter per field.

A transfer object usually exists to be filled in one go from the bean and shipped across an interface. A constructor taking every field fits that use, and it is specific to this generator's job. It is not a general-purpose helper. I want it as an option. The existing call `addMethods(true)` from the engine must keep producing the same file, so the current signature stays, and its behaviour is defined as "no field constructor".

I add an overload `addMethods(boolean withAccessors, boolean withFieldConstructor)` that holds the real body. The old one-argument method delegates with `false`. I considered a setter on the generator, like `setName`, or a constructor flag like `_serializable`. But the constructor belongs to the same step as the fields, it depends on which fields that step adds, and an argument next to `withAccessors` reads the same way the accessor option already does. The overload also leaves the generator's own constructor signature untouched.

The main design question is which fields the constructor covers. The loop already decides, field by field, whether to declare something. It skips fields that already exist in the class. If I built the constructor from all non-CMR bean fields, a second run would add a constructor whose signature matches one generated earlier. That gives a duplicate-constructor compile error, and nothing in these lines can check for an existing constructor. So the constructor takes exactly the fields this call declares. I collect the simplified `type` string and `efi.name` into two parallel lists, `addedTypes` and `addedNames`, right after the field declaration is added. That way the parameter type matches the field's declared type character for character, including the `java.lang.` stripping the loop already does.

When the lists are empty, no constructor is added. That covers more than tidiness. With zero parameters the constructor would be `public ShortName() { }`, which duplicates the no-argument constructor that `generate()` always writes. It also makes a repeated call with the option set harmless: the second run declares no fields and so adds no constructor.

Rendering lives in a small private method, `renderFieldConstructor`. It starts from `EngineUtils.getShortName(_name)`, the same short name `generate()` uses for the class header and the no-argument constructor. It joins `type name` pairs with ", ", then writes one `this.name = name;` line per field. This is the same assignment form, and the same four-space body indentation, the setter text in the loop uses. The resulting text goes through `srcFile.getFactory().createMethodFromText(...)` and into `srcClass.getSourceMethods()`, the same route the getters and setters take. So it lands inside the open transaction and is committed or saved with everything else. I expect the factory to accept constructor text the way it accepts method text. That probably holds for this parser model, but a test should confirm it.

I add the constructor after the loop, before the commit-or-save block, so it sees the complete list of fields. Order follows `_ejbEngine.getFields()`. That gives callers a predictable argument order that matches how the bean lists its fields.

Take a bean with fields `name` of type `java.lang.String`, `age` of type `int`, and a CMR field `orders`, with a DTO named `com.acme.CustomerDTO`. Today `addMethods(true)` declares `private String name` and `private int age` and adds their four accessors. `addMethods(true)` still does exactly that. `addMethods(true, true)` adds the same members plus `public CustomerDTO(String name, int age) {` with `this.name = name;` and `this.age = age;`. The CMR field is absent from both the fields and the constructor.

Now suppose the class already declares `name`, and the call is `addMethods(false, true)`. Only `age` is declared, so the constructor is `public CustomerDTO(int age)` with a single assignment. There are no getters or setters, and the no-argument constructor from `generate()` is still there. If the class already has both fields, nothing is declared and no constructor is added.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I write the lists as `new ArrayList<String>()`, without the diamond, to stay safe with whatever language level the project compiles at. The file already uses the enhanced for loop, which came in the same language version as generics, so that much is fine. Both Javadoc comments need updating: the class comment, and the comment on `addMethods`, now split between the delegating method and the new one. That way the documented members match what can be generated. I also document that the constructor covers only fields added by that call, because that is the behaviour a caller would otherwise be surprised by.

Nothing else changes. `generate()`, `getURL()`, `getNode()`, the skip rules, the type simplification, the accessor text and the commit-or-save handling with its `EngineException` wrapping all stay as they are. The caller that does `gen.generate()`, `gen.getNode()` and `gen.addMethods(true)` compiles and produces the same file as before.

A test should generate a DTO for a bean with a mix of plain, `java.lang`-typed, primitive and CMR fields. It should check that the two-argument call with `true` yields a constructor whose parameters match the added fields in order, with simplified types, and whose body assigns each one. It should check that the no-argument constructor remains, and that the one-argument call produces no such constructor. It should also cover a second call with the option on after the fields exist: it must add nothing, and the file must still compile without a duplicate constructor.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceFile;
@@ -17,7 +19,8 @@
 
 /**
  * Writes a data transfer object for an enterprise bean: a serializable class, next to the bean
- * class, holding a private field (with getter and setter) for each field of the bean.
+ * class, holding a private field (with getter and setter) for each field of the bean and,
+ * optionally, a constructor that sets those fields all at once.
  */
 public class EjbDtoGenerator
 {
@@ -79,9 +82,23 @@
 
   /**
    * Adds a private field for each field of the bean (CMR fields, which refer to other beans, are
-   * left out) and, when asked, its public getter and setter; then writes the file.
+   * left out) and, when asked, its public getter and setter; then writes the file. No field
+   * constructor is added.
    */
   public void addMethods(boolean withAccessors) throws EngineException
+  {
+    addMethods(withAccessors, false);
+  }
+
+  /**
+   * Adds a private field for each field of the bean (CMR fields, which refer to other beans, are
+   * left out) and, when asked, its public getter and setter; then writes the file.
+   *
+   * @param withFieldConstructor whether to also add a public constructor taking one argument per
+   *   field added by this call, in the order of the bean's fields, and assigning each of them. It
+   *   is only added when at least one field is added; the no-argument constructor stays.
+   */
+  public void addMethods(boolean withAccessors, boolean withFieldConstructor) throws EngineException
   {
     SourceFile srcFile = JavaManager.getJavaManager(_ejbEngine.getProject()).getSourceFile(getURL());
     SourceClass srcClass = (srcFile != null) ? srcFile.getSourcePrimaryClass() : null;
@@ -90,6 +107,8 @@
       throw new EngineException("No source for " + _name);
     }
     EngineUtils.openTransaction(srcFile);
+    List<String> addedTypes = new ArrayList<String>();
+    List<String> addedNames = new ArrayList<String>();
     for (EjbFieldInfo efi : _ejbEngine.getFields())
     {
       if (efi.isCmrField() || !ModelUtil.hasLength(efi.type) || srcClass.getSourceFieldVariable(efi.name) != null)
@@ -99,6 +118,8 @@
       String type = efi.type.matches("java\\.lang\\.[A-Z][\\w$]*") ? efi.type.substring(10) : efi.type;
       FieldInfo field = new FieldInfo(type, efi.name, Modifier.PRIVATE);
       srcClass.getSourceFieldDeclarations().add(field.createSourceFieldDecl(srcFile));
+      addedTypes.add(type);
+      addedNames.add(efi.name);
       if (withAccessors)
       {
         MethodInfo getter = field.makeGetter();
@@ -111,6 +132,11 @@
           srcFile.getFactory().createMethodFromText(setter.render() + " {\n    this." + efi.name + " = " +
                                                     efi.name + ";\n}"));
       }
+    }
+    if (withFieldConstructor && !addedNames.isEmpty())
+    {
+      srcClass.getSourceMethods().add(
+        srcFile.getFactory().createMethodFromText(renderFieldConstructor(addedTypes, addedNames)));
     }
     if (srcFile.getTransaction() != null)
     {
@@ -128,4 +154,27 @@
       }
     }
   }
+
+  /**
+   * The text of a public constructor of the transfer object taking the given fields, in order,
+   * and assigning each argument to the field of the same name.
+   */
+  private String renderFieldConstructor(List<String> types, List<String> names)
+  {
+    StringBuilder text = new StringBuilder("public ").append(EngineUtils.getShortName(_name)).append("(");
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(types.get(i)).append(' ').append(names.get(i));
+    }
+    text.append(") {\n");
+    for (String name : names)
+    {
+      text.append("    this.").append(name).append(" = ").append(name).append(";\n");
+    }
+    return text.append("}").toString();
+  }
 }
